The mapping function accepts any integer as its kind. Everything outside 0 to 8, including negative numbers and typos like 10, quietly falls through to the StartParamUpdate step. A wrong kind therefore only shows up later, as a cast failure deep inside a stream, or not at all. Callers also have to pass bare numbers whose meaning lives only in the switch. Please give each kind a readable name and reject unknown kinds as soon as the function is built.

Today `InteractorFunction` stores whatever `kind` it is given and only reads it inside `apply`. There the switch names cases 0 through 8 explicitly and sends everything else to `default`, which casts the value to `HipsUiActivationInteractor.Request.StartParamUpdate` and calls `onStartParamUpdate`. The existing comment on that branch says so directly: any kind of 9 or above, and any negative kind, is treated as a StartParamUpdate request. Kind 9 is the only value that is really meant to reach that step. The other values are mistakes that the class happens to accept.

The cost of accepting them is that a bad kind is not noticed where it is made. A function built with kind 12 is created without complaint. The problem only appears when the first value reaches `apply`. If that value is, say, a `Request.Setup`, the cast to `StartParamUpdate` throws a `ClassCastException` inside the RxJava pipeline, far from the constructor call. If the stream really does carry `StartParamUpdate` values, the mistake never shows at all. The bare numbers make this likely. Nothing at a call site says that 5 means `transformState` and 8 means `transformNextState`, and the comment already warns that swapping those two changes behaviour with no type error.

I want to fix both halves together. First, I add a public named constant for each of the ten kinds, with the same values as the current case labels 0 through 8, plus 9 for the step that `default` reaches. The switch then uses those names, so every step is listed explicitly, including `KIND_START_PARAM_UPDATE` for 9. Second, the constructor rejects any kind outside the range from `KIND_CONNECTION_RESULT` to `KIND_START_PARAM_UPDATE` with an `IllegalArgumentException` that includes the offending number.

An alternative is to replace the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code probably reads or passes. Named int constants keep both exactly as they are, so every existing caller that passes a literal 0–9 still compiles and behaves the same.

Once the constructor validates, the switch's `default` can no longer be reached with a legitimate value, because `kind` is final. Instead of keeping it as a silent catch-all, I make it throw an `IllegalStateException`. That satisfies the compiler's need for every path to return or throw, and it documents that the branch is unreachable. The comment that described the old fall-through becomes false, so I replace it. The note about kinds 5 and 8 stays, since it is still accurate.

Some examples. `new InteractorFunction(interactor, 9)` routes values to `onStartParamUpdate` both before and after this change. `new InteractorFunction(interactor, 3)` still calls `onDoneActivationPressed`. `new InteractorFunction(interactor, 12)` currently builds fine and later casts every value to `StartParamUpdate`. After the change, it throws `IllegalArgumentException("Unknown InteractorFunction kind: 12")` from the constructor, and -1 behaves the same way. A test should pin down a few things: each constant equals its old literal, each kind from 0 to 9 reaches the matching static step, and -1 and 10 are rejected at construction. The casts per kind are unchanged, so a value of the wrong type still produces the same `ClassCastException` as before.

@@ -11,10 +11,24 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class InteractorFunction implements Function {
+    public static final int KIND_CONNECTION_RESULT = 0;
+    public static final int KIND_SETUP = 1;
+    public static final int KIND_START_KEY_INJECTION = 2;
+    public static final int KIND_DONE_ACTIVATION_PRESSED = 3;
+    public static final int KIND_CANCEL_ACTIVATION_PRESSED = 4;
+    public static final int KIND_TRANSFORM_STATE = 5;
+    public static final int KIND_DEVICE_FOUND = 6;
+    public static final int KIND_START_TERMINAL_CONFIG = 7;
+    public static final int KIND_TRANSFORM_NEXT_STATE = 8;
+    public static final int KIND_START_PARAM_UPDATE = 9;
+
     public final int kind;
     public final HipsUiActivationInteractor interactor;
 
     public InteractorFunction(HipsUiActivationInteractor interactor, int kind) {
+        if (kind < KIND_CONNECTION_RESULT || kind > KIND_START_PARAM_UPDATE) {
+            throw new IllegalArgumentException("Unknown InteractorFunction kind: " + kind);
+        }
         this.kind = kind;
         this.interactor = interactor;
     }
@@ -23,31 +37,32 @@
     public final Object apply(Object obj) {
         // kind selects which interactor step handles the value
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_RESULT:
                 // Kind 0 alone takes a core-layer result rather than a Request or State.
                 return HipsUiActivationInteractor.handleConnectionResult(interactor, (ConnectionResult) obj);
-            case 1:
+            case KIND_SETUP:
                 return HipsUiActivationInteractor.onSetup(interactor, (HipsUiActivationInteractor.Request.Setup) obj);
-            case 2:
+            case KIND_START_KEY_INJECTION:
                 return HipsUiActivationInteractor.onStartKeyInjection(interactor, (HipsUiActivationInteractor.Request.StartKeyInjection) obj);
-            case 3:
+            case KIND_DONE_ACTIVATION_PRESSED:
                 return HipsUiActivationInteractor.onDoneActivationPressed(interactor, (HipsUiActivationInteractor.Request.DoneActivationPressed) obj);
-            case 4:
+            case KIND_CANCEL_ACTIVATION_PRESSED:
                 return HipsUiActivationInteractor.onCancelActivationPressed(interactor, (HipsUiActivationInteractor.Request.CancelActivationPressed) obj);
-            case 5:
+            case KIND_TRANSFORM_STATE:
                 // Kinds 5 and 8 both accept a State but call different transforms, so swapping
                 // them changes behaviour without any type error.
                 return HipsUiActivationInteractor.transformState(interactor, (HipsUiActivationInteractor.State) obj);
-            case 6:
+            case KIND_DEVICE_FOUND:
                 return HipsUiActivationInteractor.onDeviceFound(interactor, (HipsUiActivationInteractor.Request.DeviceFound) obj);
-            case 7:
+            case KIND_START_TERMINAL_CONFIG:
                 return HipsUiActivationInteractor.onStartTerminalConfig(interactor, (HipsUiActivationInteractor.Request.StartTerminalConfig) obj);
-            case 8:
+            case KIND_TRANSFORM_NEXT_STATE:
                 return HipsUiActivationInteractor.transformNextState(interactor, (HipsUiActivationInteractor.State) obj);
+            case KIND_START_PARAM_UPDATE:
+                return HipsUiActivationInteractor.onStartParamUpdate(interactor, (HipsUiActivationInteractor.Request.StartParamUpdate) obj);
             default:
-                // Any kind of 9 or above, and any negative kind, is treated as a StartParamUpdate
-                // request.
-                return HipsUiActivationInteractor.onStartParamUpdate(interactor, (HipsUiActivationInteractor.Request.StartParamUpdate) obj);
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown InteractorFunction kind: " + kind);
         }
     }
 }
